If the system recreates the main login screen while a Facebook or Google sign-in screen is open in front of it, the sign-in result is lost. This can happen through a configuration change or because the process was killed in the background. The user finishes signing in, returns to the login screen and gets no login, no message and no progress indicator.

A sign-in that was open when the screen was recreated should complete, fail or cancel just as it does without recreation, including the loading indicator for Google. Sign-ins that are not interrupted must behave as they do today.

The activity receives sign-in results in onActivityResult and forwards them to whatever fragment is attached under the tag "SocialLoginFragment". That fragment only passes a result on to the handler stored in its loginHandler property. In the present code the provider click listeners set that property, through handler.fragment!!.loginHandler = handler, right before the sign-in starts.

That is enough as long as the activity that started the sign-in also receives the result. It is not enough when the activity is destroyed behind the provider's screen and created again. The fragment manager restores the fragment under its tag, but loginHandler is an ordinary object reference and is not part of the saved state. The new activity builds new handlers in initData, yet nothing connects them to the restored fragment until the user taps a provider button again.

The result therefore reaches a fragment whose handler is either missing or, if the library retains the fragment instance, still the one from the destroyed activity. The second case is my inference about the library. In both cases the new screen learns nothing: its callbacks do not run, so no toast appears, no registration starts for it and it does not close.

To repair this, the recreated activity has to know two things before the result arrives: which provider was in progress, and which handler object belongs to it now. The fragment cannot answer the first question, because both providers share the one tag. The second cannot be answered today either, because facebookLoginHandler and googleLoginHandler are local variables in initData and are only handed to the click listeners.

I therefore keep both handlers as lateinit properties that initData assigns, and I add an Int property, pendingProvider, that records the open sign-in. Each click listener sets it immediately before launching the provider, at the point where the handler is already bound. The value goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I use plain Int constants because the value has to fit into a Bundle and because the class already distinguishes its button kinds by Int.

The timing fits the platform's lifecycle. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. Binding the fragment in onRestoreInstanceState thus happens before super.onActivityResult dispatches a Google result to the fragment, and before this activity forwards a Facebook result itself. It does require that the base class calls initData during onCreate, since the lateinit handlers must exist by then. That is probably so, but I want to confirm it in FullScreenActivity.

One alternative is to bind a handler at the end of initData without any saved value. That would mean guessing the provider, and a wrong guess sends a Google result to the Facebook handler or the reverse. Inferring the provider from the request code in onActivityResult is no better. The Google intent starts from the fragment with code 99, but the activity sees a code that the fragment library has rewritten, and by the time super returns the fragment has already had its turn.

Take a Google sign-in during which the process is killed. Today the new activity starts with an unbound fragment, the result with request code 99 reaches that fragment, and neither onSuccess, onError nor onCanceled of the new activity's callback is called. With the change, the click sets pendingProvider to 2 and the bundle stores 2. The new activity reads 2, sets the fragment's loginHandler to its own googleLoginHandler, and the result then reaches the callback that registers the user. Afterwards pendingProvider is 0 again.

For contrast, take a recreation while no sign-in is open. The bundle holds 0, so the when expression in the restore step matches neither provider and does nothing. A later tap finds the handler without a fragment and goes through the same attach path as today. If the bundle has no entry at all, getInt falls back to PROVIDER_NONE, which leads to the same outcome.

Google also needs its progress dialog back. The click shows progressDialog before the sign-in starts, and that dialog goes away with the destroyed activity. If I only restored the handler, registration would run with nothing on screen to show it. So when Google is pending I call showDialog() again, and the existing callbacks dismiss it. I do this only after the fragment has been found, because without a fragment no result could reach a callback and the dialog would stay up. The two comments that credit only the click with creating or showing the dialog need a small correction.

The recorded provider has to be cleared at the right moment. Once a result has been forwarded, the provider's screen is closed and only registration may still be running. If the value stayed at 2, a recreation during registration would show a progress dialog that no further result dismisses. I therefore reset pendingProvider to PROVIDER_NONE at the end of onActivityResult, whatever the result code is, because a cancelled sign-in is just as finished as a successful one.

If a Facebook login fails to open a screen and reports an error directly, no activity result clears the value. That is harmless: a later recreation would merely bind the Facebook handler to the fragment, and the next tap on either button binds its own handler and overwrites the value. A recreation that happens during registration itself remains outside this change. Its outcome still goes to the callback object of the activity that started it.

The uninterrupted path barely moves. The listeners still bind the fragment on every click, the permissions, the login behavior and request code 99 are the same, and the only addition there is one assignment. EmailLoginActivity and RegisterEnsureActivity refer to this screen only by passing MainLoginActivity::class.java, and the class name and its constructor do not change. While I am at the Facebook listener, I also remove a line number from the comment about rebinding, since that number does not match the line of the assignment it describes.

A test should start each provider in turn, recreate the activity, deliver a result and check that the new activity's callback for that same provider runs. For Google it should also check that the progress dialog is showing before the result and gone after a cancellation. Two more cases are worth pinning down: a recreation with nothing pending must show no dialog, and a recreation after the result has been delivered must show none either. On a device, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Built lazily, so the dialog is normally created on the first Google click; the Google
-     * callbacks and registration outcomes dismiss it.
+     * Built lazily, so the dialog is normally created on the first Google click, or when a pending
+     * Google sign-in is restored; the Google callbacks and registration outcomes dismiss it.
      */
     private val progressDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Both handlers are assigned in initData. They are properties so that a recreated activity can
+     * bind the right one to the restored SocialLoginFragment.
+     */
+    private lateinit var facebookLoginHandler: FacebookLoginHandler
+
+    private lateinit var googleLoginHandler: GoogleLoginHandler
+
+    /**
+     * The provider whose sign-in was started and has not answered yet, or PROVIDER_NONE. It is
+     * saved with the instance state, because the shared fragment does not tell the providers apart.
+     */
+    private var pendingProvider = PROVIDER_NONE
 
     override fun initData() {
 
@@ -151,7 +166,7 @@
         // Kind 1 makes the back arrow behave like the system back press.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(MainLoginClickListener(1, this))
 
-        val facebookLoginHandler =
+        facebookLoginHandler =
             FacebookLoginHandler(
                 this,
                 object : SocialLoginCallback {
@@ -246,7 +261,7 @@
 
         // The web client id is chosen by build type: "release" builds use the first id, all other
         // build types use the second.
-        val googleLoginHandler =
+        googleLoginHandler =
             GoogleLoginHandler(
                 if (BuildConfig.BUILD_TYPE == "release") {
                     "YOUR_RELEASE_WEB_CLIENT_ID.apps.googleusercontent.com"
@@ -256,7 +271,7 @@
                 this,
                 object : GoogleLoginCallback {
                     // Unlike the Facebook path, the Google callbacks never touch activeActivity;
-                    // they dismiss the progress dialog the click showed.
+                    // they dismiss the progress dialog shown by the click or by a restored sign-in.
                     override fun onSuccess(account: GoogleSignInAccount) {
                         UserHelper(
                             object : UserHelper.LoginCallback {
@@ -331,9 +346,60 @@
         // is forwarded.
         super.onActivityResult(requestCode, resultCode, data)
         (supportFragmentManager.findFragmentByTag("SocialLoginFragment") as SocialLoginFragment?)?.onActivityResult(requestCode, resultCode, data)
+        // The provider has answered, whatever the result code is. A recreation from here on must
+        // not wait for a second answer.
+        pendingProvider = PROVIDER_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PROVIDER, pendingProvider)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the fragment has its handler back in
+     * time for that result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE)
+        restorePendingLogin()
+    }
+
+    /**
+     * The fragment manager restores the login fragment, but not the handler it reports to. This
+     * binds the handler that this activity built for the provider still in progress.
+     */
+    private fun restorePendingLogin() {
+        // Without the fragment no result can reach a handler, so nothing is restored.
+        val loginFragment =
+            supportFragmentManager.findFragmentByTag("SocialLoginFragment") as? SocialLoginFragment
+                ?: return
+
+        when (pendingProvider) {
+            PROVIDER_FACEBOOK -> {
+                facebookLoginHandler.fragment = loginFragment
+                loginFragment.loginHandler = facebookLoginHandler
+            }
+
+            PROVIDER_GOOGLE -> {
+                googleLoginHandler.fragment = loginFragment
+                loginFragment.loginHandler = googleLoginHandler
+                // The dialog shown by the click went away with the previous activity.
+                progressDialog.showDialog()
+            }
+        }
     }
 
     companion object {
+
+        /** Instance state key of pendingProvider. */
+        private const val STATE_PENDING_PROVIDER = "pending_provider"
+
+        // Values of pendingProvider.
+        private const val PROVIDER_NONE = 0
+        private const val PROVIDER_FACEBOOK = 1
+        private const val PROVIDER_GOOGLE = 2
 
         /**
          * Held weakly so this static field does not keep an activity alive; readers must handle
@@ -422,8 +488,10 @@
                 // Rebinding on every click matters because both providers share the tagged
                 // fragment. Example: a Google click creates it with the Google handler, and a
                 // Facebook click then rebinds it. The next Google click finds handler.fragment
-                // already set, so only this kind of line (378) restores the Google handler.
+                // already set, so only this assignment restores the Google handler.
                 handler.fragment!!.loginHandler = handler
+                // Remembered so that a recreated activity can bind its Facebook handler again.
+                activity.pendingProvider = PROVIDER_FACEBOOK
                 // requireActivity() throws if the fragment is not attached; the
                 // pending-transaction flush above ensures a newly added fragment is attached here.
                 loginManager.logInWithReadPermissions(handler.fragment!!.requireActivity(), permissions)
@@ -471,6 +539,8 @@
                     handler.fragmentManager.executePendingTransactions()
                 }
                 handler.fragment!!.loginHandler = handler
+                // Remembered so that a recreated activity can bind its Google handler again.
+                activity.pendingProvider = PROVIDER_GOOGLE
                 // The sign-in intent starts from the fragment with request code 99; the result
                 // comes back with that code.
                 handler.fragment!!.startActivityForResult(handler.client.signInIntent, 99)
